In the letter table of the constructor training, a tap on a cell whose letter has already been used is still passed on as an answer, and so is a tap whose position lies outside the table. One cell can then count twice, or an empty cell can count as a guess. Such taps should be ignored, and neither the typed word nor the table should change because of them.

The click lambda in createAdapter hands every letter and position straight to presenter.onLetterClick, without checking what the cell holds at that moment. However, appendLetter turns a used cell into Char.MIN_VALUE and keeps it in the table so that positions stay stable. A spent cell therefore remains a real cell that can be tapped. LetterHolder or LetterView may already refuse some of these taps, which still has to be checked, but nothing in the lambda does. The position is not checked either, and RecyclerView uses -1 for a holder whose position is unknown, for instance between a data change and the next layout.

appendLetter has the same gap. It passes the letter to the current item view before it looks at letterPosition at all. With a position outside the table, the word has already gained a letter by the time the cell is to be blanked, and that step then probably fails.

Take the cells p, a, p, all flagged false, and two quick taps on position 0. The first tap leaves Char.MIN_VALUE, a, p. Today the second tap still calls onLetterClick with position 0, carrying either Char.MIN_VALUE or a stale p if the cell has not been rebound. If the presenter accepts the p, appendLetter adds it again, although the p at position 2 is still unused. If it does not, the user is probably charged with a mistake for touching an empty cell. With the check in place, isLetterAvailable(0) finds Char.MIN_VALUE and returns false, so the presenter is never called. For position -1, elementAtOrNull returns null and the answer is false as well, whereas a tap on position 2 still goes through as before.

I want the check in the lambda, because an ignored tap should not reach the presenter and disturb whatever it tracks about the answer. I also want it at the top of appendLetter: if the presenter answers with any delay, two taps could both pass the first check before the cell is blanked. Disabling the whole table after each tap with disableAll would be heavier, and something would have to enable it again at the right moment. I also considered comparing the reported letter with the cell's letter, but that relies on the holder reporting exactly the stored character, so I only ask whether the cell still holds a letter. The state already lives in lettersAdapter.items, so no separate set of used positions is needed.

Tests should pin down that a tap on an unused cell reaches onLetterClick with its letter and position, and that a tap on a blanked cell or at -1 does not. Calling appendLetter twice with the same position should add one letter to the word, and calling it with a position equal to the number of cells should change nothing and throw nothing. The check depends on setItems updating items immediately, which is probably so, since appendLetter itself builds each new list from items.

@@ -247,6 +247,10 @@
     }
 
     override fun appendLetter(letter: Char, letterPosition: Int) {
+        // A spent cell or a position outside the table must not add a letter to the word.
+        if (!isLetterAvailable(letterPosition)) {
+            return
+        }
         getTrainingItemView()?.appendLetter(letter)
         // Clears every wrong flag and blanks the used cell with Char.MIN_VALUE, so positions stay
         // stable. For example, [a, b, c] at position 1 becomes [a, MIN_VALUE, c], all with false.
@@ -275,12 +279,25 @@
         letterTable?.disableAll()
     }
 
+    /**
+     * Tells whether the cell at the position still holds a letter. It is false for a cell that
+     * appendLetter has blanked with Char.MIN_VALUE and for a position outside the table, such as
+     * the -1 that RecyclerView uses for a holder without a known position.
+     */
+    private fun isLetterAvailable(position: Int): Boolean {
+        val cell = lettersAdapter.items.elementAtOrNull(position)
+        return cell != null && cell.first != Char.MIN_VALUE
+    }
+
     private fun createAdapter() = object : RecyclerAdapter<Pair<Char, Boolean>, LetterHolder>() {
         override fun getViewHolder(parent: ViewGroup): LetterHolder {
             // Each holder reports its letter and position to the presenter, which then calls
-            // appendLetter or showWrongLetter.
+            // appendLetter or showWrongLetter. Taps on spent cells are dropped here, so the
+            // presenter does not count them as answers.
             return LetterHolder(LetterView(ctx)) { letter, position ->
-                presenter.onLetterClick(letter, position)
+                if (isLetterAvailable(position)) {
+                    presenter.onLetterClick(letter, position)
+                }
             }
         }
     }
